Losing the connection during a password reset is handled badly. If the code request fails that way, the user gets a generic alert, and closing it also closes the screen, so they have to start again. If completing the reset fails that way, the alert shows the raw exception text, or nothing at all when the exception has no message.

In both steps, a connection failure should give the generic reset failure text and leave the user on the screen, ready to try again. Errors answered by the server, and all other unexpected errors, should behave as they do now.

The handler first splits errors by one question: is this a RestError or not? In branch 1, the failed code request, everything that is not a RestError is posted as a new ResetPasswordResultHandler with result_id 2. The comment there says what follows: a generic alert, and closing it pops the screen. That is a reasonable end for an error nobody foresaw, but a dropped connection is the most ordinary failure a phone has, and it usually passes by itself. Sending the user away from the screen for it is out of proportion.

The failed completion has a different weakness. An error that is not a RestError contributes error.message as it stands, and the alert shows message.orEmpty(). Exception messages of network classes are written for developers, so the user reads something technical, or sees an alert with no text. Here the close callback is already empty, so the screen stays open and only the text needs to change. The fragment passes 1 for the code request and 3 for the completion, and 3 reaches this else branch, so both cases occur in real use.

What is missing is a third category between RestError and everything else. On the JVM, the standard sign of a failed exchange is java.io.IOException, which covers unknown hosts, refused connections and timeouts. I put the test in one private function, isConnectionFailure, so the two steps cannot drift apart in what they count as a lost connection. I put the reaction in a second one, postRetryAlert, which shows R.string.password_reset_fail with an empty close callback. That resource probably is also the text of the fallback alert, so the wording should not surprise anyone, and I need no new string.

I considered changing branch 2 so that closing its alert no longer pops the screen. That would be shorter, but it would also change the outcome for errors that have nothing to do with the network, such as a programming error in the request chain, where trying again probably leads nowhere. Another result_id for the new alert is no better: every value without its own branch currently means a failed completion, so claiming one more value would narrow that contract for callers. A private function leaves the constructor and the meaning of every id alone.

The order of the checks matters. I cannot tell from this code whether RestError itself descends from IOException, and some client libraries do build their error types that way. So isConnectionFailure first requires that the error is not a RestError. Whatever its parent class is, a server answer then keeps its status and error code handling in both steps. In branch 1 the error !is RestError check remains as the second condition, so the compiler still smart-casts error to RestError in the condition that reads statusCode and errorCode.

I look only at the error itself, not at its cause. Following causes would catch an IOException wrapped in a RuntimeException, but it would also catch parsing errors, since some JSON libraries wrap an IOException subclass when the body is malformed. Calling that a lost connection would be wrong. The price is that a wrapped network failure behaves as it does today. Whether the SDK delivers plain IOExceptions or turns them into RestError still has to be checked on a device in flight mode.

Take a SocketTimeoutException with the message "timeout". With result_id 1, the present code posts the branch 2 handler, and closing its alert pops the screen; the new code posts the password_reset_fail alert, and closing it does nothing more. With result_id 3, the present alert reads "timeout", and the new one reads the password_reset_fail text. If the same exception has a null message, the present completion alert is empty, while the new one still has the full text.

An IllegalStateException with the message "x" shows that the boundary holds. With result_id 1 it still goes to branch 2, and with result_id 3 the alert still reads "x". A null message on such an error still gives an empty alert, so the comment above that alert has to say that connection failures no longer get that far. The class comment needs a sentence on the shared treatment too, because it is where a reader learns what each result_id does.

Tests should pin down both steps with an IOException, once with a message and once without: exactly one event is posted, and running it against a fake fragment shows the password_reset_fail text. For result_id 1, the close callback should then be run to prove that it does not pop the screen. A non-IOException in each step and a RestError with status 401 in the completion guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcomes of the reset requests onto screen actions. result_id picks the branch: 0
  * handles a completed reset, 1 a failed code request, 2 the fallback alert that branch 1 posts,
- * and any other value a failed completion. The class is both a Kotlin function and an Rx Consumer.
+ * and any other value a failed completion. Branch 1 and a failed completion treat a lost connection
+ * alike: they show a generic alert and leave the screen open, so that the user can try again.
+ * The class is both a Kotlin function and an Rx Consumer.
  * It can therefore be passed to subscribe, and also to postEvent, where it receives the fragment
  * as p1.
  */
@@ -11,6 +13,7 @@
 import com.dorvono.peppersdk.model.error.RestError
 import com.dorvono.peppersdk.model.users.UserLoginResponse
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class ResetPasswordResultHandler(private val presenter: ResetPasswordViewModel, private val result_id: Int) :
     Function1<Any?, Unit>, Consumer<Any?> {
@@ -30,9 +33,12 @@
 
             1 -> {
                 val error = p1 as Throwable
-                // An error that is not a RestError is posted as branch 2. That branch shows a
-                // generic alert, and closing the alert pops the screen.
-                if (error !is RestError) {
+                // A lost connection leaves the screen open for another try. Any other error that is
+                // not a RestError is posted as branch 2. That branch shows a generic alert, and
+                // closing the alert pops the screen.
+                if (isConnectionFailure(error)) {
+                    postRetryAlert()
+                } else if (error !is RestError) {
                     presenter.postEvent(ResetPasswordResultHandler(presenter, 2))
                 } else if (error.statusCode >= 500 || error.errorCode == "E-WAF-0001") {
                     val resources = presenter.resourceManager
@@ -53,6 +59,11 @@
 
             else -> {
                 val error = p1 as Throwable
+                // The message of a connection failure is technical or missing, so it is not shown.
+                if (isConnectionFailure(error)) {
+                    postRetryAlert()
+                    return
+                }
                 val message = if (error is RestError) {
                     val configDataManager = presenter.configDataManager
                     when {
@@ -70,9 +81,24 @@
                 } else {
                     error.message
                 }
-                // A null message becomes an empty alert text.
+                // Connection failures do not get this far. For the other errors, a null message
+                // becomes an empty alert text.
                 presenter.postEvent { showAlert(message.orEmpty(), { }, false) }
             }
         }
     }
+
+    /**
+     * Tells whether the request failed without an answer from the server, for example offline or
+     * after a timeout. A RestError is an answer, whatever class it extends. Causes are not searched,
+     * because a parsing error can wrap an IOException too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error !is RestError && error is IOException
+
+    /** Shows the generic failure text. Closing the alert leaves the screen as it is. */
+    private fun postRetryAlert() {
+        val message = presenter.resourceManager.getString(R.string.password_reset_fail)
+        presenter.postEvent { showAlert(message, { }, false) }
+    }
 }
